Every AppSettings produced by AppSettings.Builder shares one tag list with the builder and with every other instance built from it. Appending a tag to the builder after one build() quietly changes the tags of instances that were already handed out. The same happens if code edits a built instance's tags: the builder and its other instances change too.

Each built instance should keep the tags it had at the moment it was built. An instance stored by AppHelper.init must not change because of later builder activity. Direct use of setTags on an instance should behave as it does today.

Right now `Builder.build()` hands its own `tags` field straight to `settings.setTags(tags)`. `setTags` stores the reference as it is, and the comments on both methods admit this. The builder's list starts with the two fixed entries added in the constructor and is exposed as a public field, so callers append to it directly. The result is that the builder and every instance it has produced point at one `ArrayList`. Each `build()` creates a new AppSettings, but they are not independent objects.

This matters because these instances are long-lived. AppHelper.init keeps one in a static field. The ad code reads the list through `getTags()` as test device ids, and the AppLovin initializer passes `settings.tags` directly to the SDK. If the builder is reused, or a caller adds one more id after building, the already-stored configuration changes under those consumers. The reverse also holds: a consumer that modifies the list it got from `getTags()` changes the builder and every sibling instance.

Here is a concrete case. Start from a fresh builder, so its list holds the two seeded ids. Call `build()` to get instance a, add one more id to `builder.tags`, then call `build()` again to get b. Under the present lines, a's list has three entries, b's has three, and `a.getTags() == b.getTags() == builder.tags` is true. Under the new lines, a keeps the two ids it was built with, b has three, and all three lists are distinct objects. Building twice with no changes in between gives two lists that are equal but not identical.

I see two places the fix could go. One is to make `setTags` itself copy the incoming list. That would also cover direct users of AppSettings, but it changes what the public setter does for every caller. The class is documented as being filled either directly or through the Builder, and someone filling it directly may well rely on passing in a list and continuing to work with it. The aliasing problem comes from the builder reusing one list across many products, so the copy belongs in `build()`. `setTags` keeps storing the reference it is given, and I correct its comment so it no longer claims that built instances share the builder's list.

The copy has to tolerate a null list. `tags` is a public field on the builder, so a caller can assign null before building. Today that null passes through to the instance unchanged. A plain `new ArrayList<>(tags)` would throw a NullPointerException there, which would be a new failure rather than a fix. So `build()` passes null through and copies only a real list. `ArrayList` is already imported, so no new import is needed. The copy is a mutable `ArrayList`, not an unmodifiable view. Code that currently adds to a built instance's tags keeps working, and only the sharing goes away.

Nothing else in `build()` changes. The order of setter calls, the legacy setters with empty bodies, and the analytics and interstitial flags all stay as they are. `rated` still feeds both `isRated()` and `isDebug()`. The constructor's seeding of the two entries stays as well, and its comment gets one more clause saying that list changes after `build()` only reach instances built later. The `build()` comment currently describes the sharing as the behaviour, so it is rewritten to say that each call takes its own snapshot.

The consumers keep compiling and receive the same contents they receive now in the normal case, where the builder is used once. `getTags()` and the public `tags` field on the instance still return a `List<String>` holding the seeded ids plus whatever was appended before building. The only observable difference is the one the task asks for: later changes to the builder's list, or to another instance's list, no longer show through.

A test should pin down these cases:
- Build, append to `builder.tags`, build again. The first instance still has exactly the two seeded entries and the second has three.
- A built instance's list is not the same object as `builder.tags`.
- Adding to `a.getTags()` leaves `builder.tags` and a later-built b untouched.
- Setting `builder.tags` to null and building yields null tags without throwing.
- Calling `setTags` directly on an AppSettings and then mutating the passed list is still visible through `getTags()`, confirming the setter's contract did not change.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Stores the list reference itself, so an instance built by the Builder shares the builder's
-     * tag list.
+     * Stores the list reference itself, so a caller that keeps changing its list after this call
+     * changes the tags seen here. The Builder passes in its own copy, so built instances never
+     * share the builder's list or each other's.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -133,7 +134,7 @@
         /**
          * Stores the API key and seeds the tag list with two fixed entries, so every built
          * instance starts with them; callers can append more through the public tags list before
-         * build().
+         * build(). Changes made to the list after a build() only reach instances built later.
          */
         public Builder(@SuppressWarnings("SameParameterValue") String apiKey) {
             this.apiKey = apiKey;
@@ -179,15 +180,17 @@
         }
 
         /**
-         * Each call returns a new AppSettings, but all of them hold the same tags list object, so
-         * a tag added after one build() also shows up in instances built earlier.
+         * Each call returns a new AppSettings holding its own copy of the tags list, taken at the
+         * moment of the call, so a tag added after one build() does not show up in instances built
+         * earlier, and changing one instance's tags leaves the builder and other instances alone.
          */
         public AppSettings build() {
             AppSettings settings = new AppSettings();
 
             settings.setTitle(title);
             settings.setApiKey(apiKey);
-            settings.setTags(tags);
+            // Hand over a snapshot rather than the builder's own list; a null list stays null.
+            settings.setTags(tags == null ? null : new ArrayList<>(tags));
             settings.setRated(rated);
 
             // The three legacy setters have empty bodies, so legacyMessage, legacyPackageName and
